The start command can hand extras to the screen it opens, but every extra arrives as text. A screen that reads a number or a true/false flag from its intent ignores such an extra and falls back to its default, so it cannot be opened directly in the state we want to look at. Let `start.extras` say the type of an extra as `key:type=value`, for whole numbers, decimals, booleans and text. Plain `key=value` must keep passing text. A value that does not fit its type should stop the start with a clear message, and an unrecognised type should be pointed out in the output.

The start command splits `start.extras` at commas, keeps the items that contain an equals sign, and calls `putExtra` with two trimmed strings. That always picks the String overload, so whatever is typed on the command line reaches the activity as a String. Android does not convert extras on reading: `getIntExtra`, `getBooleanExtra` and their relatives return the caller's default when the stored object has another class. The screen still opens and still gets its screenshot, only in the wrong state, and that is easy to miss.

Take `count=5`. Now the intent holds the String "5" under `count`, and a screen calling `getIntExtra("count", 0)` gets 0. Writing `count:int=5` does not help today, because the part before the equals sign is used whole: the key becomes `count:int` and the value is still the text "5". With the type understood, `count:int=5` stores the Int 5 under `count`, and the same call returns 5. Plain `count=5` goes on storing the text "5".

I could guess the type from the look of the value, but that would be wrong for anyone passing an identifier made of digits to a screen that calls `getStringExtra`: it would become an Int and the screen would read null. Int against Long cannot be guessed either, and the two getters do not accept each other's values. An explicit type is the only form that leaves existing commands alone. I put it on the key because the value may itself contain a colon, as a time or an address does, while a colon in an extra key is unusual. A separate property for typed extras would split one list in two for no gain.

The types are int, long, float, double, boolean and string, each going to its own `putExtra` overload. The type is whatever follows the last colon in the key, so a key that contains a colon of its own can still carry a type, and `string` is there for a key that would otherwise be misread. Arrays stay out: the comma already separates items, so they would need a syntax of their own.

A value that does not fit, such as `count:int=five`, has to stop the run. Falling back to text would bring back the silent default this is meant to remove. I use the `OrNull` conversions and throw an `IllegalArgumentException` that quotes the whole item, since a bare number format message would not say which extra is at fault. For booleans I accept only `true` and `false`, because `toBoolean` turns any word but `true` (in whatever letter case), including `yes`, into false without complaint.

An unrecognised word after the colon is less clear-cut. It can be a typo like `count:itn=5`, or a key that really contains a colon and works today. Throwing would break the second case, so the item keeps its present meaning, full key and text value, and a printed line says so. The one change for an existing command is a key that already ends in a colon and one of the six type names: it now loses that ending. I accept that, as it is the syntax itself and such keys are improbable.

The class comment is where the command's options are described, so the usage line and a short paragraph there have to explain the typed form. This is a start command rather than an ordinary test, so I add no assertions to it. What is worth checking by hand is a screen that reads an Int, opened with `count:int=5` and then with `count=5`, along with one misfit value and one misspelt type. Spaces around the key, the type and the value should make no difference, since all three are trimmed.

@@ -14,13 +14,18 @@
  * The start command (not an ordinary test; its name keeps it out of plain `mvn test` runs):
  *
  *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
- *       [-Dstart.action=com.evrovan.smartfitcoach.<x>.open] [-Dstart.extras=key=value,...]
+ *       [-Dstart.action=com.evrovan.smartfitcoach.<x>.open] [-Dstart.extras=key[:type]=value,...]
  *       [-Dstart.follow=N] [-Dstart.wait=MILLIS] [-Dbackend.port=PORT]
  *
  * Starts the back-end stand-in, lets Robolectric create the manifest's application, opens the
  * launcher activity (or the one answering start.action), runs it for start.wait ms, and writes
  * what it shows to app/target/start/NN-Activity.png and .txt (also printed). Each screen the
  * program opens next is followed the same way, up to start.follow screens.
+ *
+ * An extra is passed as text unless its key names a type, as in count:int=5. The types are int,
+ * long, float, double, boolean and string; a screen that reads a number or a flag needs the right
+ * one, or it sees its own default. A value that does not fit its type stops the start. Any other
+ * word after the ':' stays part of the key, and a printed line says so.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +44,7 @@
         val action = System.getProperty("start.action").orEmpty()
         var intent: Intent? = if (action.isEmpty()) Screens.launcherIntent() else Screens.actionIntent(action)
         System.getProperty("start.extras").orEmpty().split(',').filter { '=' in it }.forEach {
-            intent!!.putExtra(it.substringBefore('=').trim(), it.substringAfter('=').trim())
+            putExtra(intent!!, it)
         }
         val follow = Integer.getInteger("start.follow", 3)
         val wait = Integer.getInteger("start.wait", 3000).toLong()
@@ -61,4 +66,30 @@
             n++
         }
     }
+
+    /** Puts one key=value or key:type=value item of start.extras on the intent. */
+    private fun putExtra(intent: Intent, item: String) {
+        val name = item.substringBefore('=').trim()
+        val value = item.substringAfter('=').trim()
+        val key = name.substringBeforeLast(':').trim()
+        when (name.substringAfterLast(':', "").trim()) {
+            "string" -> intent.putExtra(key, value)
+            "int" -> intent.putExtra(key, value.toIntOrNull() ?: misfit(item))
+            "long" -> intent.putExtra(key, value.toLongOrNull() ?: misfit(item))
+            "float" -> intent.putExtra(key, value.toFloatOrNull() ?: misfit(item))
+            "double" -> intent.putExtra(key, value.toDoubleOrNull() ?: misfit(item))
+            "boolean" -> {
+                // toBoolean() would quietly read "yes" or "1" as false
+                if (value != "true" && value != "false") misfit(item)
+                intent.putExtra(key, value == "true")
+            }
+            else -> {
+                if (':' in name) println("extra $name: no known type after ':', passed as text under the whole key")
+                intent.putExtra(name, value)
+            }
+        }
+    }
+
+    private fun misfit(item: String): Nothing =
+        throw IllegalArgumentException("start.extras: the value does not fit the type in '$item'")
 }
